The settings screen's version check is meant to run quietly in the background and only toggle the update dot. Yet a non-zero status from the server pops up the server's message, and a failed request shows the generic request-failed prompt. For a check the user never asked for, that is an interruption, especially when the network is poor. I want the handler to offer an optional quiet mode. In it, those messages are only logged, while the dot and progress handling stay the same. Existing callers must keep today's behaviour unless they opt in.

Today the handler does three things for the user. It always dismisses the progress dialog. When the response carries a non-zero `status`, it passes the server's `msg` straight to `activity.showToast`. In `onFailure` it calls `activity.showRequestFailed()` and then `dismissProgress()`. The only visual effect that belongs to the version check itself is the update dot. The header comment even describes the work as a background check that acts "without a dialog". The toast and the failure prompt sit awkwardly with that. If the screen fires this request on its own, for example when it opens, a server hiccup or a dropped connection produces a message the user did nothing to cause.

The handler is constructed today as `new VersionCheckHandler(SettingActivity.this)`. That call must keep compiling and must keep the current user-visible behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with `quiet` set to false. The new flag is a `final boolean` field, since a handler instance is built for one request and has no reason to change its mode halfway through. A caller that wants silence, probably the automatic check on screen entry, passes `true`. A check triggered by the user tapping an item can keep the chatty default, where feedback is wanted.

I could have put the decision on the activity instead, with some state it exposes and the handler reads. However, the handler already knows the only two places where it talks to the user, and the activity's API is shared with other code that probably expects `showToast` and `showRequestFailed` to always show something. Keeping the choice inside the handler, tied to the instance, means no other file has to change. Whoever creates the handler also decides how loud it is.

To keep the branching out of the parsing code, I route both user-facing calls through two small private methods. `reportMessage(msg)` either calls `activity.showToast(msg)` or, in quiet mode, logs the message under the existing `HttpGetVersion` tag and returns. `reportFailure()` either calls `activity.showRequestFailed()` or does nothing. `onFailure` already logs the response and the throwable's message before reaching that point, so a second log line there would add nothing. The existing `Logger.logErrorWithTag` line that follows the toast in the status branch stays as it is. In quiet mode the server message therefore appears in the log three times in slightly different forms, which is harmless and keeps the original line untouched.

Everything else keeps its order. `dismissProgress()` is still the first thing `onSuccess` does after its opening log line, and the last thing `onFailure` does, after the (possibly skipped) report. The `status.equals("0")` branch is untouched: `latestVersion` is still assigned, the `isValidString` check on `number` still gates the comparison, the `NumberFormatException` fallback to `curVersionCode` still hides the dot for something like "1.2", and the strict `>` still decides between `VISIBLE` and `GONE`. The quiet flag deliberately does not touch the dot, because showing or hiding it is the whole point of the background check.

Take a response of `{"status":"1","msg":"server busy"}` as an example. With the present lines, the progress dialog is dismissed and a toast reading "server busy" appears. With the new lines and the default constructor, exactly the same happens. With `quiet` set to true, the dialog is dismissed, no toast appears, and the log gains "quiet, message not shown: server busy" followed by the existing statusCode line. For a request failure, the present code calls `showRequestFailed()` and then `dismissProgress()`. A default handler still does both in that order, while a quiet handler only dismisses the progress dialog.

A response with status "0" and data whose `number` is "12", with a current code of 11, shows the dot under both the old and the new lines, in either mode. Quiet mode changes nothing on that path. This is worth stating in the comments so nobody later assumes quiet means "do not touch the UI at all".

Two comments need mending. The file header says a non-zero status shows the server message, which becomes conditional. The comment in `onFailure` says failure reports through `showRequestFailed`, which is now skipped in quiet mode. I also document both constructors, so the meaning of the boolean is clear at the call site.

A test should build the handler with a stub activity in both modes. It should feed a non-zero status and check that `showToast` is called only in the default mode. It should call `onFailure` and check that `showRequestFailed` is called only in the default mode, while `dismissProgress` is called in both. It should feed a status "0" payload with a higher number and check that the dot becomes visible regardless of the flag. Finally, it should confirm that the one-argument constructor behaves exactly like passing `false`.

@@ -2,8 +2,9 @@
  * Handles a background version check for the settings screen. It compares the server's latest
  * version number with the installed curVersionCode and only shows or hides the update dot, without
  * a dialog. The parsed Versions object is stored on the activity as latestVersion. A non-zero
- * status shows the server message. Empty content, or a version number that fails isValidString,
- * leaves the dot unchanged.
+ * status shows the server message unless the handler is quiet, in which case the message is only
+ * logged; a quiet handler also skips the request-failed message. Empty content, or a version
+ * number that fails isValidString, leaves the dot unchanged.
  */
 package com.calvilin.consumer.ui.me.setting;
 
@@ -25,8 +26,26 @@
 
     private SettingActivity activity;
 
+    /**
+     * When true, server messages and request failures are only logged and never shown, so a
+     * background check started without user action does not interrupt the settings screen.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a handler that shows server messages and request failures to the user.
+     */
     VersionCheckHandler(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that, when quiet is true, keeps server messages and request failures out
+     * of the UI. The update dot is handled the same way in both modes.
+     */
+    VersionCheckHandler(SettingActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -40,7 +59,7 @@
             String status = jsonobject.getString("status");
             if (!status.equals("0")) {
                 String msg = jsonobject.getString("msg");
-                activity.showToast(msg);
+                reportMessage(msg);
                 Logger.logErrorWithTag("HttpGetVersion", "statusCode=" + statusCode + "  onSuccess" + content);
             } else {
                 activity.latestVersion = JSON.parseObject(jsonobject.getString("data"), Versions.class);
@@ -71,10 +90,31 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwa) {
         Logger.logErrorWithTag("HttpGetVersion", "failure############" + response + "===" + throwa.getMessage());
-        // Failure reports through showRequestFailed and dismisses the progress dialog after the
-        // message.
-        activity.showRequestFailed();
+        // Failure reports through showRequestFailed (skipped in quiet mode) and dismisses the
+        // progress dialog after the message.
+        reportFailure();
         activity.dismissProgress();
     }
 
+    /**
+     * Shows a non-zero status message from the server, or only logs it in quiet mode.
+     */
+    private void reportMessage(String msg) {
+        if (quiet) {
+            Logger.logErrorWithTag("HttpGetVersion", "quiet, message not shown: " + msg);
+            return;
+        }
+        activity.showToast(msg);
+    }
+
+    /**
+     * Reports a failed request through showRequestFailed, or skips it in quiet mode.
+     */
+    private void reportFailure() {
+        if (quiet) {
+            return;
+        }
+        activity.showRequestFailed();
+    }
+
 }
